The helper that starts a media screen and holds its network answer until the screen is laid out can pass without doing what it promises. If the path given doesn't match any request the screen makes, for example because of a typo, nothing is held and the test quietly checks the wrong order. If the hold runs out before layout, the answer slips through unnoticed. If building the activity fails, the gated client stays installed. Some screens also need more than one answer held. The helper should hold every path it is given and fail loudly whenever the ordering wasn't actually produced.

Today `startBeforeAnswer` wraps the shared OkHttp client with an interceptor. For requests whose encoded path equals the single `path` argument, the interceptor waits on a `CountDownLatch` for up to five seconds. The activity is then built and set up, its decor view is laid out tall, and in a `finally` the latch is counted down and the original client is restored. After that the helper calls `settle()` and returns the activity. The point, as its comment says, is to reproduce a real network where the answer arrives only after pagers have made their fragments on the first layout.

The weakness is that nothing confirms the hold ever happened. The interceptor compares paths with `equals`. If a test passes a path the screen never requests, the latch is never awaited, the answer comes back whenever the dispatcher gets to it, and the test goes green without exercising the ordering it was written for. Take the album detail screen held on "/appapi/album/getalbum_info". If someone mistypes that as "/appapi/album/getalbuminfo", the present lines hold nothing and report nothing. I want the helper to fail with "the screen never asked for /appapi/album/getalbuminfo" once the screen has settled.

The second silent case is the timeout. `gate.await(5, TimeUnit.SECONDS)` returns false when the five seconds run out, and the present code ignores that return value. It falls through to `chain.proceed`, so the answer is delivered before the layout the test depends on. That should be unlikely, but if it happens the test is no longer testing what it claims. I want such a path recorded and reported after `settle()`.

Third, `Robolectric.buildActivity` sits outside the `try`. If it throws, for example because the intent or the activity class is wrong, the `finally` never runs. The gated client stays installed in the `OkHttpUtils` singleton and the latch is never opened. Any later request to that path in the same run would then probably block for the full five seconds. Moving the build inside the `try` means the gate is always opened and the client always restored.

Fourth, a screen may well fetch more than one thing that its fragments wait for. The helper should be able to hold several paths behind the same gate. Changing the parameter to `String... paths` keeps every existing call compiling and meaning the same thing: the album test passes one path and still gets one path held. An empty argument list would hold nothing and prove nothing, so I reject it with an `IllegalArgumentException` ("no path to hold").

The lambda is starting to carry state: the set of paths, which of them were asked for, and which were let through early. So I'd rather give it a name. I'll make it a small private static nested class that implements `okhttp3.Interceptor`. It keeps the held paths as a `List` from `Arrays.asList`, and `intercept` records every matching request in a set from `ConcurrentHashMap.newKeySet()`. It also records paths whose wait timed out in a synchronized list. Both are written from OkHttp's dispatcher threads and read from the test thread, which is why the collections are concurrent. The class also offers `open()` to count the latch down and `check()` to assert on what was recorded.

I considered keeping the lambda and capturing a few local collections. That works, but the assertions would then sit in `startBeforeAnswer` next to setup details, and a future helper that holds answers some other way couldn't reuse them. A nested class keeps the hold self-contained, and it stays private, so nothing outside the base depends on it. Subclasses keep calling only `startBeforeAnswer` with the same arguments.

The order of the checks matters. They have to run after `settle()`, not right after setup. Requests made through OkHttp are likely enqueued, and the interceptor may not have seen them by the time `setup()` returns. Once the screen has settled, every request it makes on start should have passed through the interceptor, so checking then avoids a race.

For the "never asked" check I use `assertTrue` with a message naming the path, which needs a new static import. For the early answers I compare the recorded list with `Collections.emptyList()` through `assertEquals`, with the message "answers let through before the layout". The file already imports `assertEquals`, and a failure will list the offending paths. `List.equals` compares elements, so a synchronized wrapper around an empty list equals the empty list.

On edge cases: a path requested twice lands in the set once, and both requests wait on the same latch, as they do today. A path first requested after the gate is open passes straight through. That is not an early answer, since layout has already happened, so it isn't recorded as one, but it does count as asked for. A request to any other path is not touched, also as today. Interruption still becomes `java.io.InterruptedIOException`, written fully qualified as the present code writes it. `intercept` now declares `IOException`, which the `Interceptor` interface requires, so `java.io.IOException` is imported.

Callers see only these differences: the helper accepts one or more paths, and it fails in two new situations that used to pass silently. Every existing caller that names the right path and whose screen lays out within five seconds behaves exactly as before. The activity is still added to `laidOut`, so `closeLaidOut` still closes it, and the return value is still `c.get()`. Because `c` is assigned inside the `try` and a failure there propagates once the `finally` has run, `c` is definitely assigned when `settle()` and `return` run. The Javadoc has to change from "answer to path" to "answers to paths" and should mention the new failures, so that it doesn't describe a single-path, silent helper any more.

For the tests built on this base, what should be pinned down is that a held screen still shows its content once settled, and that a mistyped path now fails instead of passing. The second is a property of the helper rather than of any screen, so the helper itself enforces it on every call. No extra case in each subclass is needed to get that protection.

The imports grow by `Arrays`, `Collections`, `Set`, `ConcurrentHashMap`, `IOException`, `okhttp3.Interceptor` and `okhttp3.Response`, all from libraries the file already uses. Each goes in its sorted place among the existing groups.

@@ -1,6 +1,7 @@
 package com.quamevio.smartcampus.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,14 +19,21 @@
 import com.quamevio.smartcampus.main.LoggedInTestBase;
 import com.quamevio.smartcampus.utils.file.FileAccessor;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,30 +60,26 @@
     }
 
     /**
-     * Starts a screen whose answer to path comes only once the screen is laid out, as on a real network (pagers make
-     * their fragments on the first layout, and the fragments wait for the activity's answer on EventBus).
+     * Starts a screen whose answers to paths come only once the screen is laid out, as on a real network (pagers make
+     * their fragments on the first layout, and the fragments wait for the activity's answer on EventBus). Fails if the
+     * screen never asks for one of the paths, or if an answer could not be held back until the layout.
      */
-    protected <A extends Activity> A startBeforeAnswer(Class<A> type, Intent intent, String path) throws Exception {
+    protected <A extends Activity> A startBeforeAnswer(Class<A> type, Intent intent, String... paths) throws Exception {
+        Hold hold = new Hold(paths);
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-        CountDownLatch gate = new CountDownLatch(1);
-        OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> {
-            try {
-                if (chain.request().url().encodedPath().equals(path)) gate.await(5, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new java.io.InterruptedIOException();
-            }
-            return chain.proceed(chain.request());
-        }).build());
-        ActivityController<A> c = Robolectric.buildActivity(type, intent);
-        laidOut.add(c);
+        OkHttpUtils.initClient(client.newBuilder().addInterceptor(hold).build());
+        ActivityController<A> c;
         try {
+            c = Robolectric.buildActivity(type, intent);
+            laidOut.add(c);
             c.setup();
             tall(c.get().getWindow().getDecorView());
         } finally {
-            gate.countDown();
+            hold.open();
             OkHttpUtils.initClient(client);
         }
         settle();
+        hold.check();
         return c.get();
     }
 
@@ -133,4 +137,44 @@
     protected static String str(int id) {
         return MyApplication.getInstance().getString(id);
     }
+
+    /**
+     * Holds back the answers to some paths until it is opened, and remembers which of them the app asked for and
+     * which it had to let through before then.
+     */
+    private static final class Hold implements Interceptor {
+        private final List<String> paths;
+        private final CountDownLatch gate = new CountDownLatch(1);
+        private final Set<String> asked = ConcurrentHashMap.newKeySet();
+        private final List<String> early = Collections.synchronizedList(new ArrayList<>());
+
+        Hold(String... paths) {
+            if (paths.length == 0) throw new IllegalArgumentException("no path to hold");
+            this.paths = Arrays.asList(paths);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            String path = chain.request().url().encodedPath();
+            if (paths.contains(path)) {
+                asked.add(path);
+                try {
+                    if (!gate.await(5, TimeUnit.SECONDS)) early.add(path);
+                } catch (InterruptedException e) {
+                    throw new java.io.InterruptedIOException();
+                }
+            }
+            return chain.proceed(chain.request());
+        }
+
+        void open() {
+            gate.countDown();
+        }
+
+        /** Every held path was asked for, and none was answered before the layout. */
+        void check() {
+            for (String p : paths) assertTrue("the screen never asked for " + p, asked.contains(p));
+            assertEquals("answers let through before the layout", Collections.emptyList(), early);
+        }
+    }
 }
